Rows in the 99 mall list always show three buyer avatar circles. When an item has fewer than three buyer images, the unused circles stay on screen as empty placeholders, and an item with no buyers shows three blank circles. Unused avatar slots should disappear instead, so each row shows only as many avatars as there are buyer images, up to three.

Today `bindItem` clears all three `CircleImageView` avatars with `setImageDrawable(null)`. It then walks the whole of `item.getUserImgList()` and uses an if/else chain to send indexes 0, 1 and 2 to `userIcon1`, `userIcon2` and `userIcon3`. No view's visibility is ever touched. An avatar without a matching URL stays visible with no drawable, so it shows as an empty circle. The comment even says so: with one URL "the other two stay empty". For a promotion row that displays social proof, a blank circle looks like a broken image rather than a missing buyer.

The fix belongs in the same avatar block. I put the three views in a small array and loop over the slots instead of over the URL list. Each slot is cleared as before. If its index is below the list size, the slot is made `View.VISIBLE` and loaded through `BitmapUtil.displayImage`, exactly as now. Otherwise it is set to `View.GONE`. This also removes the hand-written if/else chain the code already hints at. Looping over the slots means URLs past the third are never visited, so nothing changes for long lists except that the loop does no wasted work. I choose `GONE` over `INVISIBLE` so the remaining avatars pack together instead of leaving gaps in the row. The layout probably stacks them next to the buyer count, and that still needs a visual check. The only other change is importing `android.view.View`.

Recycling is the main edge case. Once a row has hidden a slot, a later item with more buyers must bring it back. For that reason every slot gets an explicit visibility on every bind, not only the hidden ones. The existing reset, clearing the drawable before filling, still applies to every slot, so a reused row shows no old avatars either. An empty list hides all three. I am not adding checks on the URL strings themselves. An entry that exists still counts as a buyer and is shown as before, so the question is only how many slots are used, not what the images contain.

Two examples. With one URL, the current code puts it in `userIcon1` and leaves `userIcon2` and `userIcon3` visible but blank. With the new lines, `userIcon1` is visible and loaded, and the other two are `GONE`. With five URLs, both versions load the first three into the three avatars. The new loop makes all three visible and stops at index 2, while the old one iterated to index 4 and did nothing there.

A test should bind items with zero, one, three and five URLs and assert the visibility of each avatar. It should also bind a one-URL item and then a three-URL item to the same holder, and confirm that all three avatars come back visible. The construction `Mall99Adapter(this)` used by the charge activity is unaffected, since no constructor or public method changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,20 +68,19 @@
         } else {
             title.setText("");
         }
-        // All three avatars are cleared first, so a row reused for an item with fewer buyer images
-        // shows no leftovers.
-        userIcon1.setImageDrawable(null);
-        userIcon2.setImageDrawable(null);
-        userIcon3.setImageDrawable(null);
+        // Every avatar is cleared and given an explicit visibility, so a row reused for an item
+        // with fewer or more buyer images shows no leftovers and no wrongly hidden slots.
         // Only indexes 0 to 2 map to avatars. With five URLs the first three are shown; with one
-        // URL only the first avatar is filled and the other two stay empty.
-        for (int i = 0; i < item.getUserImgList().size(); i++) {
-            if (i == 0){
-                BitmapUtil.displayImage(item.getUserImgList().get(i),userIcon1,context);
-            }else if (i == 1){
-                BitmapUtil.displayImage(item.getUserImgList().get(i),userIcon2,context);
-            }else if (i == 2){
-                BitmapUtil.displayImage(item.getUserImgList().get(i),userIcon3,context);
+        // URL only the first avatar is shown and the other two are hidden instead of left empty.
+        CircleImageView[] userIcons = {userIcon1, userIcon2, userIcon3};
+        int userImgCount = item.getUserImgList().size();
+        for (int i = 0; i < userIcons.length; i++) {
+            userIcons[i].setImageDrawable(null);
+            if (i < userImgCount){
+                userIcons[i].setVisibility(View.VISIBLE);
+                BitmapUtil.displayImage(item.getUserImgList().get(i),userIcons[i],context);
+            } else {
+                userIcons[i].setVisibility(View.GONE);
             }
         }
         // The volume is wrapped in fixed purchase-count text.
